When a second prepare call is made while an earlier load is still running, the loader reports the wrong outcome. Whichever load finishes first notifies the newest listener. That listener can be told its languages are ready while its own list is still unmarked, or it can receive an error from a load it never asked for. Its own load may then be cancelled and never report back. A listener should be notified only about the language list it asked to prepare, and that request should still complete when an older load's result arrives first.

Today each prepare call replaces the weakly held listener and, if the two names are not yet marked, starts a TaskRunner load for the given list name and "en". When any load reports back through onLoadError, the runner is cancelled, both names are marked on success, and whoever is the current listener gets onSearchLangsPrepared or onSearchLangsPrepareEror. Nothing ties the result to the request the listener made. The only state is the single listener reference and the map of marked names.

Take the sequence prepare("de", L1) followed by prepare("fr", L2) before the first load is done. Both calls start a load, and the listener is now L2. The "de" load then finishes with a null error. Under the present lines, "de" and "en" are marked and L2.onSearchLangsPrepared is called, although "fr" is still unmarked. L2 will probably go ahead and use a list that is not ready. If instead the "de" load fails with an exception, L2 receives onSearchLangsPrepareEror for a list it never asked about.

There is a second, quieter effect. onLoadError calls TaskRunner.cancel() on every result, before anything else. The runner is used only through static calls, so it is probably a single global runner, and cancelling it when the stale "de" result arrives probably stops the "fr" load as well. L2 would then never hear about "fr" at all. I still have to check how TaskRunner behaves, but the loader should not rely on the second load surviving that cancel.

What I want is for the loader to remember which two names the current listener is waiting for, and whether it is waiting at all. I will keep a flag for that rather than testing the names for null, because a caller of the public prepareWithListener may pass any strings. prepareWithListener records the names when they are not yet prepared. When they are already prepared, the PostedNotifier handles the notification and no request is left pending. clearListener also drops the pending request, because nobody would receive the outcome. The listener field keeps its package visibility and its type, since PostedNotifier is built with the owner and probably reads it.

onLoadError keeps its first two steps unchanged: cancel the runner, then mark both names on success. After that, if nothing is pending, it stops. If the pending names are now both prepared, the request is cleared and the listener gets onSearchLangsPrepared. If they are not prepared but the result is for exactly the pending names, the load for them failed, so the error goes to the listener and the request is cleared. Any other case is a stale result from an earlier request. Since the cancel just now probably stopped the awaited load, the loader starts the load for the pending names again.

I considered keeping a queue of listeners, one per request. The class already holds a single listener that each prepare replaces, and PostedNotifier is built around that one reference. A queue would change who gets notified for existing callers. Matching results against the one pending request keeps today's rule that the latest caller is the one that hears back, and only stops it from hearing about the wrong names.

With the new lines, the same sequence goes as follows. The "de" success marks "de" and "en". The pending pair ("fr", "en") is not fully prepared and is not the reported pair, so L2 hears nothing and TaskRunner.startLoad("fr", "en", this) runs. The later "fr" success marks "fr", and the pending pair now passes areBothPrepared, so L2.onSearchLangsPrepared is called once and the request is cleared. If the "de" load had failed, nothing is marked, L2 gets no error, and the "fr" load starts again the same way.

The restart cannot loop or notify twice. A restart is triggered only by a result for names other than the pending ones. The load it starts reports for the pending names, which either completes or fails the request and clears it. If the original "fr" load was not in fact cancelled and also reports, the first of the two results clears the request, and the second only marks names and returns. A single prepare with no overlap behaves as before: its own result is always the pending pair, so success gives onSearchLangsPrepared and failure gives onSearchLangsPrepareEror with the same exception.

Name comparison needs care. The list name comes from callers and could in principle be null, so I compare through a small helper that treats two nulls as equal instead of calling equals on a possibly null string. areBothPrepared already copes with missing keys, so asking it about the pending pair is safe even before anything is marked.

The notification code itself stays as it is: it checks that the reference is set and its referent still alive, then casts to SearchLangsListener. I only move it into two helpers so that the success and error branches can share it. After clearListener the referent is gone and the request is dropped. A late result therefore still marks its names, so a later prepare can be answered at once, but it triggers neither a callback nor a restart. I will update the comment in clearListener and the class header to say this.

A test should pin down several things. Two overlapping prepare calls where the first load succeeds must leave the second listener silent, and must start a load for the second names. Where the first load fails, the second listener must not receive that error. The matching result must then produce exactly one onSearchLangsPrepared. A lone prepare must still deliver its own error. A result arriving after clearListener must mark the names without any callback or new load.

onListResult and the list listener are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Prepares a language list together with the fixed "en" entry and remembers in a map which names
  * have been prepared. prepare registers the listener and, if both names are already marked, posts
  * the notification; otherwise it starts a TaskRunner load. The load's result comes back in
- * onLoadError, which marks both names on success and notifies the current listener. The listener
- * is held weakly, and each prepare call replaces it.
+ * onLoadError, which marks both names on success. The current listener is told only about the
+ * names it waits for: once they are prepared, or when their own load fails. A result for other
+ * names restarts the awaited load. The listener is held weakly, and each prepare call replaces it.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     private final Map preparedLangs;
     WeakReference listener;
     private WeakReference langlistlistener;
+    private boolean hasPendingRequest;
+    private String pendingLangListName;
+    private String pendingLangCategory;
 
     public SearchLangsLoader(Context context) {
         this.context = context;
         this.listener = null;
         this.langlistlistener = null;
+        this.hasPendingRequest = false;
+        this.pendingLangListName = null;
+        this.pendingLangCategory = null;
         this.preparedLangs = new HashMap();
     }
 
@@ -35,8 +42,8 @@
     }
 
     public void prepare(String langListName, final SearchLangsListener listener) {
-        // The listener is registered whether or not the names are prepared, so a later load result
-        // reaches it.
+        // The listener is registered together with the names it waits for, whether or not they are
+        // prepared, so only the outcome for those names reaches it.
         if (!prepareWithListener(listener, langListName, "en")) {
             TaskRunner.startLoad(langListName, "en", this);
         }
@@ -54,12 +61,25 @@
             this.preparedLangs.put(langCategory, true);
         }
 
-        if (this.listener != null && this.listener.get() != null) {
-            if (error == null) {
-                ((SearchLangsListener) this.listener.get()).onSearchLangsPrepared();
-            } else {
-                ((SearchLangsListener) this.listener.get()).onSearchLangsPrepareEror(error);
-            }
+        if (!this.hasPendingRequest) {
+            // Nobody waits for a load result; the marks above are all that is kept.
+            return;
+        }
+
+        String pendingName = this.pendingLangListName;
+        String pendingCategory = this.pendingLangCategory;
+
+        if (this.areBothPrepared(pendingName, pendingCategory)) {
+            this.clearPendingRequest();
+            this.notifyPrepared();
+        } else if (this.isPendingRequest(langListName, langCategory)) {
+            // The load for the awaited names failed.
+            this.clearPendingRequest();
+            this.notifyError(error);
+        } else {
+            // A result of an earlier request; the cancel above probably stopped the awaited load,
+            // so it is started again.
+            TaskRunner.startLoad(pendingName, pendingCategory, this);
         }
     }
 
@@ -80,7 +100,12 @@
         boolean prepared = this.areBothPrepared(langListName, langCategory);
 
         if (prepared) {
+            this.clearPendingRequest();
             (new Handler()).post(new PostedNotifier(this));
+        } else {
+            this.hasPendingRequest = true;
+            this.pendingLangListName = langListName;
+            this.pendingLangCategory = langCategory;
         }
 
         return prepared;
@@ -95,10 +120,39 @@
     }
 
     public void clearListener() {
+        // The awaited request is dropped as well, so a later result only marks its names.
+        this.clearPendingRequest();
         if (this.listener != null) {
-            // Only the referent is cleared, so a pending PostedNotifier or a later result finds no
-            // listener and does nothing.
+            // Only the referent is cleared, so a pending PostedNotifier finds no listener and does
+            // nothing.
             this.listener.clear();
+        }
+    }
+
+    private void clearPendingRequest() {
+        this.hasPendingRequest = false;
+        this.pendingLangListName = null;
+        this.pendingLangCategory = null;
+    }
+
+    private boolean isPendingRequest(String langListName, String langCategory) {
+        return sameName(this.pendingLangListName, langListName)
+                && sameName(this.pendingLangCategory, langCategory);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyPrepared() {
+        if (this.listener != null && this.listener.get() != null) {
+            ((SearchLangsListener) this.listener.get()).onSearchLangsPrepared();
+        }
+    }
+
+    private void notifyError(Exception error) {
+        if (this.listener != null && this.listener.get() != null) {
+            ((SearchLangsListener) this.listener.get()).onSearchLangsPrepareEror(error);
         }
     }
 
